Cached images of a workspace file can stay outdated after the file changes. If a new size or overlay variant is requested after the change but before validation, validateResizableImages then considers the file up to date, and variants cached earlier keep the old picture. The same happens when variants were requested with different overlay registries: validating with one leaves the others' entries behind, and they are never refreshed afterwards. Once a file has changed, no variant built from its earlier content should survive, whichever registry or call notices the change first. Existing method signatures must keep working.

The cache keeps two kinds of bookkeeping that disagree about scope. LAST_TIMESTAMP_MAP holds one modification stamp per workspace path, while DERIVED_FORMATS_MAP groups the derived keys by a pair of path and ImageRegistry. A single stamp therefore speaks for several groups of entries, yet validateResizableImages clears only the group belonging to the registry it is given. As soon as the stamp moves forward for one group, it also vouches for groups that nobody has refreshed.

There is a second way to reach the same state, and it needs only one registry. registerResizableImage puts the file's current modification stamp into the map every time it registers a variant, without looking at what was there before. If the file has changed in the meantime, the new stamp overwrites the old one, and the only evidence that earlier variants are outdated is lost. This is plausible in practice: AbstractUnitFigure validates with an image registry, while WebMLElementLabelProvider asks for square images through get, so a request can probably arrive between a file change and the next validation.

Take img/a.png with stamp 1 and an image cached at 16 by 16. The file is saved and its stamp becomes 2, then a 32 by 32 variant is registered. Under the present lines the map now says 2, so a later validation compares 2 with 2 and returns early, and the 16 by 16 image keeps the old picture until the file changes again. With the new lines, registration finds 1 recorded and 2 on the file, drops the 16 by 16 entries first, and only then records 2. The next request for the small size has to rebuild it.

Now take two registries, A and B, each with an overlaid variant of that file cached at stamp 1. After the save, validating with A removes A's keys only, and registering A's variant again records 2. Validating with B then sees equal stamps and leaves B's variant in place. With the keys grouped by path alone, the validation with A removes both variants, so nothing old is left for the shared stamp to cover.

I could go the other way and keep one stamp per path and registry pair. That matches the existing grouping, but the groups are not really independent: the bare file descriptor and the resized descriptor are stored under keys that contain no registry, and each is added to the derived keys only by the registration that first creates it. A second registry reusing them would never own them, so its validation could not remove them. The file is what goes out of date, so the file is the right unit for both the stamp and the key group.

The removal loop is now needed in two places, so it belongs in one private method that takes the path. It empties the key collection instead of discarding it, because registerResizableImage already holds a reference to that collection when it discovers the change and goes on to add keys to it. Emptying also means a later removal does not walk over keys that are already gone.

The ovrImageReg parameter of validateResizableImages no longer influences what is removed, but it stays in the signature so that callers compile unchanged. The visible differences are that validating a changed file drops the entries made with every registry, and that registering a variant of a changed file drops its older ones. Removed images are not disposed today, and I keep it that way, since a figure or label may still be painting with one. When no stamp is recorded, registration has nothing to compare and simply stores the first one; when the stamp is unchanged, existing entries remain cached.

Tests should pin down both sequences: change the file, request a new size, validate, and check that the old size comes back as a different Image instance; then repeat with two registries and validate with only one. A third case should register a second size with an unchanged stamp and confirm that the first size still returns the same instance, so that the new comparison does not quietly defeat the cache.

@@ -1,7 +1,6 @@
 package com.cyderex.commons.mf.ui.graphics;
 
 import com.google.common.base.Preconditions;
-import com.cyderex.commons.startup.commons.UnmodifiablePair;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,7 +36,8 @@
 	 * Private static variables.
 	 */
 	private static final Map<String, Long> LAST_TIMESTAMP_MAP = new HashMap<String, Long>();
-	private static final Map<UnmodifiablePair<String, ImageRegistry>, Collection<String>> DERIVED_FORMATS_MAP = new HashMap<UnmodifiablePair<String, ImageRegistry>, Collection<String>>();
+	// Keys of all the entries made from a file, by workspace file path like the timestamps.
+	private static final Map<String, Collection<String>> DERIVED_FORMATS_MAP = new HashMap<String, Collection<String>>();
 	private static final Map<String, ImageDescriptor> DESCRIPTORS_MAP = new HashMap<String, ImageDescriptor>();
 	private static final Map<String, Image> IMAGES_MAP = new HashMap<String, Image>();
 
@@ -189,14 +189,12 @@
 		/*
 		 * Handle the map storing derived formats.
 		 */
-		UnmodifiablePair<String, ImageRegistry> pair = new 
-				UnmodifiablePair<String, ImageRegistry>(workspaceFilePath, ovrImageReg);
-		// Keys created here are grouped by path and registry so validateResizableImages can drop
-		// every entry made from one file at once.
-		Collection<String> derivedKeys = DERIVED_FORMATS_MAP.get(pair);
+		// Keys created here are grouped by path alone, whatever the registry, so every entry made
+		// from one file can be dropped at once.
+		Collection<String> derivedKeys = DERIVED_FORMATS_MAP.get(workspaceFilePath);
 		if (derivedKeys == null) {
 			derivedKeys = new HashSet<String>();
-			DERIVED_FORMATS_MAP.put(pair, derivedKeys);
+			DERIVED_FORMATS_MAP.put(workspaceFilePath, derivedKeys);
 		}
 		
 		/*
@@ -211,8 +209,16 @@
 				file instanceof IFile, 
 				"File '" + workspaceFilePath + "' not found.");
 		
+		// The stamp covers every entry made from this file. Entries made under an older stamp must
+		// go before it is replaced, or validateResizableImages would take them for current.
+		long timestamp = file.getModificationStamp();
+		Long lastTimestamp = LAST_TIMESTAMP_MAP.get(workspaceFilePath);
+		if ((lastTimestamp != null) && (timestamp != lastTimestamp)) {
+			removeDerivedFormats(workspaceFilePath);
+		}
+		
 		// Record timestamp.
-		LAST_TIMESTAMP_MAP.put(workspaceFilePath, file.getModificationStamp());
+		LAST_TIMESTAMP_MAP.put(workspaceFilePath, timestamp);
 
 		// The unscaled file descriptor is cached under the bare path and shared by every size and
 		// overlay variant of that file.
@@ -304,23 +310,33 @@
 		Assert.isTrue(
 				!StringUtils.isBlank(workspaceFilePath), 
 				"Invalid blank path");
-		UnmodifiablePair<String, ImageRegistry> pair = new 
-				UnmodifiablePair<String, ImageRegistry>(workspaceFilePath, ovrImageReg);
-		Collection<String> derivedKeys = DERIVED_FORMATS_MAP.get(pair);
-		if ((derivedKeys == null) || (derivedKeys.isEmpty())) {
+		
+		/*
+		 * Remove everything. The stamp is shared by all the registries, so the entries
+		 * made with any of them go, not only those made with the passed one.
+		 */
+		removeDerivedFormats(workspaceFilePath);
+	}
+
+	/**
+	 * Removes every image and descriptor made from the passed file, whatever the
+	 * overlay registry they were requested with.
+	 */
+	private static final void removeDerivedFormats(String workspaceFilePath) {
+
+		Collection<String> derivedKeys = DERIVED_FORMATS_MAP.get(workspaceFilePath);
+		if (derivedKeys == null) {
 			return;
 		}
-		
-		/*
-		 * Remove everything.
-		 */
 		for (String key: derivedKeys) {
 			// Removes the bare file, resized and overlaid entries. The next get or getDescriptor
 			// rebuilds them and records a new stamp.
 			DESCRIPTORS_MAP.remove(key);
 			IMAGES_MAP.remove(key);
 		}
-}
+		// Emptied in place: registerResizableImage may go on adding keys to this collection.
+		derivedKeys.clear();
+	}
 
 	
 	/**
